Inserting near the front of a VariableArray, or deleting from it by index, moves the later elements one by one in a plain Java loop. Large lists used as ordered queues or stacks pay for this on every call. Both shifts should be faster, with results unchanged.

Both `delete(int)` and `insert_implementation` move the tail of the array by one slot with an explicit `for` loop. Each step is a bounds-checked load and store. For a list of n elements, inserting or deleting at index 0 touches all n slots this way. The class already uses `System.arraycopy` in `ensure` and `assign`. That call handles overlapping ranges within the same array correctly and is intrinsified by the JVM into a block move. Using it for these two shifts is the natural fix.

For `delete(int)`, `_used` has already been decremented when the shift happens. The number of elements to move down is therefore `_used - index`, copied from `index+1` to `index`. For `insert_implementation`, after `ensure(_used)` the slot at `_used` is valid. The `_used - i` elements starting at `i` move to `i+1`, and then `_array[i] = v` and `++_used` run as before. I wrap each copy in a guard (`index < _used`, `i < _used`) so that no negative length reaches `arraycopy`. This matters in two cases. Deleting the last element gives a length of 0 anyway. An index past the end made the old loop do nothing, and with the guard the new code also does nothing instead of throwing. With a negative index, both versions still throw. A different approach, such as switching to `remove`'s swap-with-last, would be cheaper but changes element order, so it is not an option here.

Examples: with count 5 holding [a,b,c,d,e], `delete(0)` gives [b,c,d,e] with count 4 and slot 4 nulled, under both versions. With count 3 holding [a,b,c], inserting x at index 1 gives [a,x,b,c] with count 4 under both. With count 2 holding [a,b] in a full array of length 2, the sequence is the same under both. `ensure(2)` first grows the array to length 4, and then the one-element copy moves b to slot 2.

A test should cover six cases, each checking contents and count: insert at 0, at the middle and at `count()`, and deletion of the first, a middle and the last element. The deletion test should also check that the freed last slot is null afterwards.

@@ -73,8 +73,9 @@
         // index must be below count(); later elements shift down one place and the old last slot
         // is nulled.
         --_used;
-        for (int q = index; q < _used; q++) {
-            _array[q] = _array[q+1];
+        if (index < _used) {
+            // one block move instead of shifting element by element
+            System.arraycopy(_array, index+1, _array, index, _used - index);
         }
         _array[_used] = null;
     }/*}}}*/
@@ -104,8 +105,9 @@
     insert_implementation(int i, Object v) {
         // i may range from 0 to count(); elements from i onward shift up one place to make room.
         ensure(_used);
-        for (int j = _used; j > i; --j) {
-            _array[j] = _array[j-1];
+        if (i < _used) {
+            // ensure(_used) made slot _used valid, so the tail can move up in one block
+            System.arraycopy(_array, i, _array, i+1, _used - i);
         }
         _array[i] = v;
         ++_used;
